The giveaway sheet hands its content different callback instances whenever the caller supplies new handlers. A fresh confirm handler gets a freshly built callback, and the link and sign-in handlers are passed straight through. New handlers alone are therefore enough to make the sign-up and confirmation HTML compose again, even when the text is unchanged.

Recomposing with the same HTML but new handlers should give the content the same callbacks as before, so that it can be skipped. A press must always reach the most recently supplied handler, even through a callback the content received on an earlier pass.

In the sign-up and confirmation branches, the confirm callback is remembered against `onConfirm`. Each branch calls `composer.changed(onConfirm)`, reads the remembered value, and builds a new `ForwardingCallback` if the handler changed or the slot still holds `Composer.Empty`. That saves an allocation when the handler stays the same, but it ties the identity of the callback to the identity of the handler. The other two handlers have no remembering at all: `onLinkClick` goes directly into `signUpContent`, and `onSignInClick` goes directly into `confirmationContent`.

That identity matters because of what the content functions can do with it. Both calls pass 0 as the changed flags, which tells the callee nothing about its arguments, so it has to compare them itself. A composable in that position can normally skip its body only if every argument compares equal to the one from the previous pass. The HTML strings from the data probably do compare equal, since the text rarely changes while the sheet is open. The function arguments are then what decides between skipping and composing the HTML again, which is the expensive part of this sheet.

Take two passes through the sign-up branch with the same HTML, where `onConfirm` is A on the first pass and B on the second. Today the first pass stores `ForwardingCallback(A, 11)`. On the second pass `composer.changed` returns true, so `ForwardingCallback(B, 11)` replaces it and the content sees a different fourth argument. With a relay, the first pass stores a relay R holding A, together with `ForwardingCallback(R, 11)`. The second pass only sets R's state to B, and the content receives the same callback instance as before.

The second case is where `onConfirm` is A on both passes but the link handler goes from L1 to L2. The current remembering does its job and reuses the confirm callback, but L2 still arrives as a new argument, so the reuse gains nothing. Fixing only the confirm path would leave this hole open, and the confirmation branch has the same one with `onSignInClick`. All three handlers need a stable identity for the content to be skippable, so I treat them together.

The approach is a small relay per handler. It is itself a function, it is remembered once in the current group, and it forwards each call to the handler it was last given. `TextRelay` serves the two handlers that take a string, and `ClickRelay` serves the sign-in handler, which takes nothing. On each pass the remembering helper finds the relay in its slot, or creates it on the first pass, and then stores the current handler in it. The relay does not override `equals`, so the content compares it by identity and finds it unchanged.

I considered asking callers to remember their lambdas instead. That would work, but every call site would have to get it right, and one forgotten lambda would quietly bring the cost back. Passing more precise changed flags in place of 0 is the other option these lines suggest. It would save a few comparisons, but it cannot make a new function equal to an old one, and it would tie this code to the exact parameter layout of the callees. Keeping the identity stable here removes the cause without relying on either.

The latest handler lives in a `mutableStateOf` rather than a plain field. The helper writes it during composition, and a composition can be abandoned before it is applied. A snapshot state write is discarded along with such a pass, whereas a plain field would keep a handler from a pass that never took effect. The read happens when the relay is invoked, which should be on a press and so outside composition, so the write should not schedule another pass. Setting the state to an equal handler does nothing, so a caller that already passes stable lambdas pays only for a comparison.

The two branches build the confirm callback with the same code apart from the number given to `ForwardingCallback`, 11 for sign-up and 12 for confirmation. I move that code into one helper that takes the number as a parameter, and both values stay with their branches. The helper remembers the relay first and the callback second, always in that order, so the slots line up on every pass. Both slots belong to the same group, so they are created together, and the callback never wraps a relay from an earlier life of the group.

The helper returns the callback typed as `(String) -> Unit`, which moves the existing cast inside it and lets the call sites pass the value directly. The link and sign-in relays can be remembered right in the argument list: arguments are evaluated before the callee runs, so their slots are taken in the surrounding group, in a fixed position after the two confirm slots. The group keys do not change.

One difference can be noticed from outside. Today a callback that the content kept from an earlier pass calls the handler that was current on that pass. With the relay it calls the newest one. For a press that is the better result, because an old handler may have captured outdated values. It still has to be checked that neither content function uses one of these callbacks as the key of an effect, since a stable instance would no longer restart that effect.

The gain has a limit. If the HTML itself changes, the content still composes again, as it must. If the callers already pass the same lambda instances on every pass, the present code already hands over equal arguments and little is won. I expect at least some of the handlers to be created inline, but that is an inference about the callers.

A test should compose the sign-up state twice with equal HTML and different handlers, and assert that the callbacks received by the content are the same instances on both passes. It should then invoke them and check that only the second set of handlers runs, with the string passed through unchanged. The confirmation state needs the same test with the sign-in handler. A further case should go from sign-up to confirmation and check that the confirm callback there reaches the current `onConfirm`.

@@ -4,10 +4,13 @@
  * and draw nothing while it is null. Error and loading render fixed content, and any other state
  * throws. Each branch opens and closes its own replace group so the composer can tell the branches
  * apart across recompositions.
+ * The handlers reach the content through relays that stay the same instance while their group
+ * lives, so a handler that is new on each pass does not by itself make the content compose again.
  */
 package app.home
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import app.callbacks.ForwardingCallback
 import app.checkout.Confirmation
 import app.checkout.ErrorState
@@ -49,23 +52,17 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-975923401)
-                    // The forwarding callback is rebuilt only when onConfirm changed or nothing
-                    // was remembered yet (Composer.Empty); otherwise the same instance is reused
-                    // across recompositions.
-                    val callbackChanged = composer.changed(onConfirm)
-                    var confirmCallback = composer.rememberedValue()
-                    if (callbackChanged || confirmCallback === Composer.Empty) {
-                        confirmCallback = ForwardingCallback(onConfirm, 11)
-                        composer.updateRememberedValue(confirmCallback)
-                    }
+                    // One callback instance serves the whole life of this group, however often
+                    // onConfirm itself is replaced.
+                    val confirmCallback = rememberConfirmCallback(composer, 11)
                     // Reads the intro and sign-in conditions HTML from the data, passing null for
                     // the third argument and 0 as the changed flags.
                     WinActieDialogContent.signUpContent(
                         data.introHtml,
                         data.signinConditionsHtml,
                         null,
-                        confirmCallback as (String) -> Unit,
-                        onLinkClick,
+                        confirmCallback,
+                        rememberTextRelay(composer, onLinkClick),
                         composer,
                         0
                     )
@@ -81,19 +78,14 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-975558748)
-                    val callbackChanged = composer.changed(onConfirm)
-                    var confirmCallback = composer.rememberedValue()
-                    if (callbackChanged || confirmCallback === Composer.Empty) {
-                        confirmCallback = ForwardingCallback(onConfirm, 12)
-                        composer.updateRememberedValue(confirmCallback)
-                    }
+                    val confirmCallback = rememberConfirmCallback(composer, 12)
                     // Same remembering pattern as sign-up, here with the confirmation HTML and the
                     // sign-in click handler.
                     WinActieDialogContent.confirmationContent(
                         data.confirmationHtml,
                         data.confirmationConditionsHtml,
-                        confirmCallback as (String) -> Unit,
-                        onSignInClick,
+                        confirmCallback,
+                        rememberClickRelay(composer, onSignInClick),
                         composer,
                         0
                     )
@@ -122,4 +114,46 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the confirm callback in the current group. It is built once and reaches the newest
+     * [onConfirm] through its relay, so its identity does not depend on the handler.
+     */
+    private fun rememberConfirmCallback(composer: Composer, variant: Int): (String) -> Unit {
+        val relay = rememberTextRelay(composer, onConfirm)
+        var callback = composer.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = ForwardingCallback(relay, variant)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (String) -> Unit
+    }
+
+    private fun rememberTextRelay(composer: Composer, handler: (String) -> Unit): TextRelay {
+        val relay = composer.rememberedValue() as? TextRelay
+            ?: TextRelay(handler).also { composer.updateRememberedValue(it) }
+        relay.latest.value = handler
+        return relay
+    }
+
+    private fun rememberClickRelay(composer: Composer, handler: () -> Unit): ClickRelay {
+        val relay = composer.rememberedValue() as? ClickRelay
+            ?: ClickRelay(handler).also { composer.updateRememberedValue(it) }
+        relay.latest.value = handler
+        return relay
+    }
+
+    // The relays keep the newest handler in snapshot state, so a handler from an abandoned
+    // composition is dropped with it. The state is read only when a relay is invoked.
+    private class TextRelay(handler: (String) -> Unit) : (String) -> Unit {
+        val latest = mutableStateOf(handler)
+
+        override fun invoke(text: String) = latest.value.invoke(text)
+    }
+
+    private class ClickRelay(handler: () -> Unit) : () -> Unit {
+        val latest = mutableStateOf(handler)
+
+        override fun invoke() = latest.value.invoke()
+    }
 }
